Share rows and received rows in the red bag list show the same amount, name and expired marker, but each binding path spells out that display itself, including the currency prefix and the span index that depends on it. Give this common display a single definition, so that a styling change cannot reach one kind of row and miss the other. What users see must stay exactly the same.

Both binding paths fill the same three widgets by hand. `bindShareInfo` sets `expireText`, then builds a string from "\u00a5" and the formatted money, wraps it in a `SpannableBuilder` with index 1 and a 30sp absolute size, and sets `redEnvelopeText` to the name. `setUseRedBag` does the same with values from `useRedBag`, only with the expired marker last. The weak point is the link between the prefix and the index: 1 is right only because the prefix is one character long. Today that link exists twice and is explained only on the share side, so someone changing the prefix or the size for one kind of row can easily leave the other behind.

I put the three assignments in one private method, `bindSummary`, which takes the formatted amount, the name and the expired flag. `MyRedBagShareInfo` and `MyRedBag` are separate parameter types, and nothing here suggests a common parent, so passing plain values is simpler than introducing an interface on the models for one view. I leave `NumberFormatter.format2` at the call sites, where each model's own `money` is at hand, and keep the prefix inside the method next to the index that relies on it. The comment about the index moves there too, since that is where it now applies.

Take a share info whose formatted money is 12.50, whose name is A and which is not expired. At present the amount text is ¥12.50 with index 1 pointing at the digit 1, the name is A and `expireText` is GONE. Through `bindSummary` the concatenation, index and size are the same, so the result is the same. A received bag with formatted money 8.00, name B and `isExpired()` true gives ¥8.00, B and a VISIBLE marker both before and after.

The one difference is order: on the share path the marker is currently set before the amount, and afterwards it is set last, as the received path already does. The three calls touch three different widgets and none reads another, so the order has no visible effect. The marker still gets an explicit VISIBLE or GONE on every bind, which matters because list rows are probably recycled: an expired row reused for a live bag has to lose its marker. `RedBagListAdapter` calls `bindShareInfo` with an info and a type, and that signature stays as it is.

The source and validity texts differ between the two kinds of row in their fields and string resources, so I leave them in their own paths. A test should bind one view as a share row and then as a received row, with different amounts, names and expired flags. After each bind it should check the amount text, the 30sp span beyond the prefix, the name and the marker's visibility.

@@ -146,13 +146,7 @@
 
         this.shareInfo = info;
 
-        this.expireText.setVisibility(info.isExpired() ? VISIBLE : GONE);
-
-        // The amount gets a one-character prefix, and the builder is given index 1, the position
-        // just past that prefix, together with a 30sp absolute size.
-        String amountText = "\u00a5" +NumberFormatter.format2(info.money);
-        this.valueText.setText(new SpanUtils.SpannableBuilder(amountText, 1).setAbsoluteSize(UiUtils.spToPx(30.0F)).build());
-        this.redEnvelopeText.setText(info.name);
+        this.bindSummary(NumberFormatter.format2(info.money), info.name, info.isExpired());
 
         if (!TextUtils.isEmpty(info.receive_status_str)) {
             this.middleText.setVisibility(VISIBLE);
@@ -230,11 +224,7 @@
         if (useRedBag != null && dataType != null) {
             this.setRedBagType(dataType);
             this.redBag = useRedBag;
-            String amountText = "\u00a5" +NumberFormatter.format2(useRedBag.money);
-            this.valueText.setText(new SpanUtils.SpannableBuilder(amountText, 1).setAbsoluteSize(UiUtils.spToPx(30.0F)).build());
-            this.redEnvelopeText.setText(useRedBag.name);
-
-            this.expireText.setVisibility(useRedBag.isExpired() ? VISIBLE : GONE);
+            this.bindSummary(NumberFormatter.format2(useRedBag.money), useRedBag.name, useRedBag.isExpired());
 
             if (TextUtils.isEmpty(useRedBag.source)) {
                 this.bottomText.setVisibility(GONE);
@@ -286,6 +276,19 @@
         }
     }
 
+    /**
+     * Fills the part that share rows and received rows display alike: the amount, the name and the
+     * expired marker. The amount is passed already formatted, without the currency prefix.
+     */
+    private void bindSummary(CharSequence amount, CharSequence name, boolean expired) {
+        // The amount gets a one-character prefix, and the builder is given index 1, the position
+        // just past that prefix, together with a 30sp absolute size.
+        String amountText = "\u00a5" + amount;
+        this.valueText.setText(new SpanUtils.SpannableBuilder(amountText, 1).setAbsoluteSize(UiUtils.spToPx(30.0F)).build());
+        this.redEnvelopeText.setText(name);
+        this.expireText.setVisibility(expired ? VISIBLE : GONE);
+    }
+
     public View getView() {
         return this;
     }
